The article screen tests leave two behaviours unchecked. They open an article with the check-in button requested and wait for it to appear, but would pass just as well if the button appeared on every article and POI page. They also see the server's changed copy reach the screen, but never that it reaches the stored articles, so a screen that kept an outdated copy forever would go unnoticed. We want both covered, with the check-in case standing apart from the POI case so that a failure says which one broke. All present checks must stay.

The check-in button is only ever tested in the direction of appearing. The present lines open a POI page, then an article with showCheckIn = true, and wait until dorrolinCheckInButton is visible. That proves the button can appear. It says nothing about the flag, because a fragment that ignored showCheckIn and always showed the button would satisfy the same wait. The name of the parameter promises a choice, and only one side of that choice has an assertion behind it.

The cache test has a similar one-sidedness. It gives the stored article the title "Cached title" and the checksum "old", navigates, and waits for the collapsed header to change to the server's title. That is a statement about a TextView. Whether the changed copy also replaces the stored one is left open, although a cache that is never refreshed would show the outdated title first on every later opening. I expect the fragment, or whatever loads for it, to write the server's article to Realm, but that is an inference from the way the cache is used, and a test is the right place to pin it down.

For the store I read the article back the same way the test already reads it, with queryFirst on the id. The alternative is to open the same article a second time and look at the first header again. That is closer to what a user sees, but it depends on how the navigator treats a request for the article already on screen, which I would have to check. Reading the stored record asks the question directly and brings in no second behaviour.

The order of events on a network result matters here. The header may change before the write to Realm finishes, or after it, and I do not want the test to depend on which. So I first wait for the server's title on screen, then wait again for the same title in the store, instead of asserting it at once. When the write has already happened the second wait should end on its first look. When it never happens, waitFor gives up and the test fails, which is the wanted result.

Before navigating I also assert that the stored title really is "Cached title". Without it, a setup that silently failed to save would leave whatever was there before, possibly the server's own title, and the later wait would pass without anything having been replaced. After the wait I check that the checksum is no longer "old". A record with a fresh title and the outdated checksum would be a half-updated article, and the checksum is probably what decides whether a copy counts as changed.

Proving that the button stays away is harder than proving that it comes. Right after navigation nearly any view is hidden, so an immediate check would pass even for a fragment that shows the button a moment later. I need a point at which the fragment has finished its work. The outdated news article offers one: once its header turns from "Cached title" into the server's title, the network result has been applied to the screen. Checking the button then is far stronger than checking it at once, though it cannot exclude something arriving still later.

That is why I use the news article for the hidden case and not the article that is opened with the flag. Opening that same article without showCheckIn would vary only one thing, which is attractive, but these lines show no title for it and no known stored copy, so I would have no marker for its network result. The news article has both. The two halves then sit in one test: first an article without the flag, then the existing one with it, so the flagged opening still happens from an already opened screen, as it does now after the POI page.

Take a fragment that always shows the button. Under the present lines the POI assertions look at the headers and the body, the button reads View.VISIBLE after the flagged navigation, and the test passes. Under the new lines the POI page fails because its button is View.VISIBLE, and the news article fails in the check-in test for the same reason. Take next a loader that updates the header but not Realm. The present wait on the header passes. The new test sees "Cached title" in the store for as long as it waits and fails.

The POI page gets its own check that the button is not visible. Its headers and body are already asserted straight after navigation without any wait, so the page appears to be filled synchronously, and an immediate check is consistent with its neighbours. With the check-in steps moved to a separate test, the POI test takes a name that mentions only the POI page and the button's absence from it. A failure in either then points at one behaviour, and a broken POI page no longer keeps the check-in case from running.

Three tests now need an outdated news article and two things read from it, so repeating the query and the changed fields would invite them to drift apart. I put the setup, the stored lookup, the wait for the server's title and the button lookup into small private helpers. The explanation of what waitFor does moves with the wait, and the cache test keeps its comparison with "Cached title" and its checks on the header and body. Another supporting change is the import of assertNotEquals, from the same JUnit class as the assertions in use.

I compare against View.VISIBLE and not against View.GONE, because the tests care that the user does not see the button, not which hidden state the layout picks. If the view were missing altogether the lookup would fail loudly, which is acceptable, since the present test finds it right after navigation. None of the new expectations touches production code. Should one of them fail when the tests are run, it points to a question about the fragment that deserves an answer, not to a check that should be relaxed.

@@ -2,9 +2,9 @@
  * Drives ArticleFragment through the app's navigator on a started main screen and reads what it
  * shows: the header texts and the HTML loaded into the first ContentView of the card container.
  * The cache test edits the stored Article in Realm first, records the collapsed header when the
- * fragment's view is created, then waits until the server's copy replaces it. The other tests open
- * a POI page, an article with the check-in button, and a fragment with no arguments passed through
- * ArticleFragmentBuilder.
+ * fragment's view is created, then waits until the server's copy replaces it; a second test does
+ * the same and reads the stored Article back. The other tests open a POI page, articles without and
+ * with the check-in button, and a fragment with no arguments passed through ArticleFragmentBuilder.
  */
 package arguments
 
@@ -25,6 +25,7 @@
 import event.home.EventHomeFragment2.PageType
 import html.ContentView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleFragmentTest {
 
+    /** The title of art-pelmeren-news as the server sends it. */
+    private val serverTitle = "Pelmeren welcomes the paddock"
+
+    private fun storedNews() = Article().queryFirst { equalTo("id", "art-pelmeren-news") }!!
+
+    /** Makes the stored copy of art-pelmeren-news differ from the server's. */
+    private fun storeStaleNews() {
+        storedNews().apply { title = "Cached title"; checksum = "old" }.insertOrUpdate()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.checkInButton() = findViewById<View>(R.id.dorrolinCheckInButton)
+
+    /**
+     * waitFor runs the main looper until the server's title replaces the cached one, failing
+     * after 20 s.
+     */
+    private fun View.waitForServerTitle() {
+        waitFor { text(R.id.card_article_collapsed_header) == serverTitle }
+    }
 
     /**
      * Takes the data of the last loadDataWithBaseURL call on the container's first child; it
@@ -46,8 +67,7 @@
     @Test
     fun anArticleShowsFromTheCacheThenTheChangedNetworkCopy() {
         val main = mainScreen()
-        // The cached copy differs from the server's.
-        Article().queryFirst { equalTo("id", "art-pelmeren-news") }!!.apply { title = "Cached title"; checksum = "old" }.insertOrUpdate()
+        storeStaleNews()
         var firstTitle = ""
         // Registered before navigating so the callback sees the fragment's first view; the title
         // recorded there is compared with the cached one, so the cached copy must be shown before
@@ -61,9 +81,7 @@
         main.navigator.navigateToArticle("art-pelmeren-news")
         val view = main.screen.requireView()
         assertEquals("Cached title", firstTitle)
-        // waitFor runs the main looper until the server's title replaces the cached one, failing
-        // after 20 s.
-        waitFor { view.text(R.id.card_article_collapsed_header) == "Pelmeren welcomes the paddock" }
+        view.waitForServerTitle()
         assertEquals("News", view.text(R.id.card_article_header))
         assertTrue(view.body().contains("The teams have arrived in Pelmeren"))
         // Besides the article text, the loaded HTML must reference css/f1.css.
@@ -71,7 +89,21 @@
     }
 
     @Test
-    fun thePoiPageShowsThePoiAndADorrolinArticleTheCheckInButton() {
+    fun theChangedNetworkCopyReplacesTheStoredOne() {
+        val main = mainScreen()
+        storeStaleNews()
+        // Without a stale copy in place the wait on the store below would prove nothing.
+        assertEquals("Cached title", storedNews().title)
+
+        main.navigator.navigateToArticle("art-pelmeren-news")
+        main.screen.requireView().waitForServerTitle()
+        // The screen may change before the write is done, so the store is polled as well.
+        waitFor { storedNews().title == serverTitle }
+        assertNotEquals("old", storedNews().checksum)
+    }
+
+    @Test
+    fun thePoiPageShowsThePoiWithoutTheCheckInButton() {
         val main = mainScreen()
         // The first HOME-page POI of grand prix 1101, read from the stored map data; the
         // assertions below expect the Paella stand in the food and drink category.
@@ -81,9 +113,22 @@
         assertEquals(main.getString(R.string.category_food_and_drink), view.text(R.id.card_article_header))
         assertEquals("Paella stand", view.text(R.id.card_article_collapsed_header))
         assertTrue(view.body().contains("Next to grandstand B."))
+        assertNotEquals(View.VISIBLE, view.checkInButton().visibility)
+    }
+
+    @Test
+    fun theCheckInButtonShowsOnlyWhenAskedFor() {
+        val main = mainScreen()
+        storeStaleNews()
+        main.navigator.navigateToArticle("art-pelmeren-news")
+        val plainView = main.screen.requireView()
+        // The button is checked only after the network result is on screen; right after navigation
+        // it could be hidden just because nothing has loaded yet.
+        plainView.waitForServerTitle()
+        assertNotEquals(View.VISIBLE, plainView.checkInButton().visibility)
 
         main.navigator.navigateToArticle("art-pelmeren-dorrolin", showCheckIn = true)
-        val button = main.screen.requireView().findViewById<View>(R.id.dorrolinCheckInButton)
+        val button = main.screen.requireView().checkInButton()
         // The button is polled until visible instead of checked at once.
         waitFor { button.visibility == View.VISIBLE }
     }
